When a log type is requested while the device is offline, the dispatcher throws the request away. Those rows are then sent only when the same type is requested again or when a background resend happens. A crash type requested offline, followed by a data type requested online, sends the data rows and leaves the crash rows waiting.

Requests made offline should be remembered and sent the next time dispatch runs with the network up. The app also needs a way to push those remembered requests once connectivity returns, and to ask whether any are pending. Unknown types should still not be kept.

Today `dispatchLogType` starts with a network check. If `NetworkUtil.isNetworkAvailable()` is false it returns at once, and the comment there admits that the requested type is dropped. The type has already been taken off the queue by `run`, so nothing remembers it. The next dispatch only handles whatever type it was asked for. Rows of the dropped type sit in the database until someone asks for that exact type again, or until a resend pass picks them up. For crash logs this gap matters: a crash recorded while offline may not be uploaded even after later uploads of other types go through.

Here is a concrete case under the present lines. The device is offline and `TYPE_CRASH` is enqueued. `run` polls it, `dispatchLogType` returns early, and the crash request is gone. Later the network is up and `TYPE_DATA` is enqueued. The data rows are queried and sent, but the crash rows are not even queried. With the new behaviour the first dispatch records the crash type as deferred. The second dispatch sends crash first and then data.

My approach is to split the method in two. `dispatchLogType` keeps its name and its `synchronized` modifier, and it decides what to do with the type. A new private `sendLogType` holds the unchanged per-type query and send branches. When the network is down, `dispatchLogType` adds the type to a `deferredTypes` set and returns. When the network is up, it builds the list of types to send: the deferred ones first, in the order they were first requested, then the current type. It clears the deferred set and calls `sendLogType` for each type. The three branches for data, crash and package are not touched, so the id checks against `GCGlobalIDQueue` and the single-row package rule behave exactly as before.

I use a `LinkedHashSet` for two reasons. Each type is remembered at most once, so ten offline crash requests do not turn into ten crash queries later. Insertion order is also kept, which matches the queue's first-come order. When the online dispatch builds its working set, I copy the deferred set into a new `LinkedHashSet` and add the current type. A type that is both deferred and requested now therefore keeps its earlier position and is sent once, not twice. Repeating the query would be harmless because of the id checks, but it would be wasted work.

Unknown types need care. At present, an unknown type that arrives offline returns silently, and an unknown type that arrives online reaches the final else and is logged through `GCLogUtil.errorTag`. I want to keep both results. So the offline path defers a type only if a small `isKnownLogType` check matches one of the three `SdkConfig` constants. An unknown type offline is still silently dropped, as today. Online it still flows into `sendLogType` and hits the same error log. Without the check, a bad type would sit in the set and produce an error later, at an unrelated moment.

The guard for the set is the instance monitor, the one `dispatchLogType` already holds. I chose it instead of `lock` because the writes in dispatch already happen inside the synchronized dispatch, so no new locking is needed there. DbWriteThread also synchronizes on the instance while deleting rows. The deferred bookkeeping therefore never interleaves with a delete, which fits the existing guarantee in the header comment.

The second half of the feature is a public `retryDeferredLogTypes`. Deferred types are otherwise sent only when some new request happens to arrive. The app usually knows when connectivity comes back, and it should be able to flush them then. I could have made `run` re-check the network periodically, for example with a timed `wait`. That would change the thread's idle behaviour, and it would poll the network for an SDK that is otherwise purely event driven. An explicit method keeps the thread asleep until someone has a reason to wake it.

Lock ordering decides how that method is written. `run` takes `lock` and then, inside the drain loop, calls `dispatchLogType`, which takes the instance monitor. If `retryDeferredLogTypes` held the instance monitor while calling `enqueueLogType`, which takes `lock`, the two threads could each hold one monitor and wait for the other. So the method copies and clears the set inside `synchronized (this)`, leaves the block, and then enqueues each copied type through the ordinary `enqueueLogType`. Draining and notifying then stay exactly as they are. If the network drops again before those types are dispatched, they are simply deferred again.

I also add `hasDeferredLogTypes` as a small synchronized query. A caller can then decide whether a retry is worth triggering, or show that uploads are pending. It reads the set under the same monitor as the writes, so the answer is consistent with the last dispatch.

The comment in the header of `dispatchLogType` says the type is dropped, and it must be rewritten to describe deferral. The comment about null now lives at the top of `sendLogType`. It has to mention that deferred types also came from the queue, so the claim that `logType` is never null still holds for them. The file's top comment gets a few sentences on deferral and on the retry method. The comment in `run` about handling types one at a time gets a clause saying that each dispatch may first send deferred types. The imports need `LinkedHashSet` and `Set`.

Callers are unaffected in what they rely on. DbWriteThread calls `enqueueLogType` with a bean's send type and synchronizes on `getInstance()`. Both keep their signatures and meaning. The new public methods are additions. No stored format, setting or server-facing request changes. Each `LogSendTask` is built the same way and goes to the same pool size.

There is one behavioural difference a caller could notice. The first online dispatch after an offline period may start sends for more than one type. That is the point of the feature. The order is deferred types first, then the current one, so the relative order of requests is preserved.

There are a few edge cases. A known type arriving offline while the set already holds it is a no-op, because the set ignores the duplicate. `retryDeferredLogTypes` with an empty set enqueues nothing and does not notify, so the thread stays asleep. The package type joins the deferred set like the others, and it still sends only the first package row when its turn comes. Because the set is cleared before sending starts, an exception inside one of the query blocks cannot leave a type stuck in the set. Those exceptions are already caught and logged per branch anyway.

A test should pin down several things. An offline crash request followed by an online data request produces sends for both types, crash first. Two offline requests of the same type produce one query when the network returns. An unknown type offline is neither deferred nor logged, and an unknown type online is logged as before. After a retry while online, `hasDeferredLogTypes` reports false. A retry while still offline leaves the types deferred again.

@@ -3,6 +3,9 @@
  * string, run drains the strings in order, and dispatchLogType reads the matching rows. It starts
  * a LogSendTask for each row whose id GCGlobalIDQueue does not report as known. Data and crash
  * types send every such row, while the package type sends only the first package row.
+ * A known type requested while the network is unavailable is remembered instead of dropped. It
+ * is dispatched, ahead of the new type, by the next dispatch that finds the network available, or
+ * re-queued by retryDeferredLogTypes once connectivity returns. Each type is remembered once.
  * DbWriteThread synchronizes on this instance while deleting rows, and dispatchLogType is
  * synchronized on the same instance, so a query and its id checks never fall between a row's
  * delete and the removal of its id.
@@ -24,7 +27,9 @@
 import com.bradaza.gcframework.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -40,6 +45,11 @@
      * handles those types on its first pass.
      */
     private boolean draining = true;
+    /**
+     * Known types requested while offline, in first-request order. Guarded by this instance, the
+     * same monitor dispatchLogType holds.
+     */
+    private final Set<String> deferredTypes = new LinkedHashSet<>();
     private static LogDispatchThread instance;
 
     LogDispatchThread() {
@@ -64,12 +74,38 @@
     }
 
     private synchronized void dispatchLogType(String logType) {
-        // When offline the requested type is dropped without sending. Rows wait for a later
-        // request or a ResendLogTask pass.
+        // When offline a known type is remembered instead of sent, so a later request of any type
+        // or retryDeferredLogTypes picks it up. Unknown types are not remembered. Rows also still
+        // wait for a ResendLogTask pass.
         if (!NetworkUtil.isNetworkAvailable()) {
+            if (isKnownLogType(logType)) {
+                deferredTypes.add(logType);
+            }
             return;
         }
-        // ConcurrentLinkedQueue rejects null elements, so logType arriving here is never null.
+        // Deferred types go first, in the order they were requested, and a type that is both
+        // deferred and requested now is sent once.
+        Set<String> types = new LinkedHashSet<>(deferredTypes);
+        types.add(logType);
+        deferredTypes.clear();
+        for (String type : types) {
+            sendLogType(type);
+        }
+    }
+
+    private boolean isKnownLogType(String logType) {
+        return logType.equals(SdkConfig.TYPE_DATA)
+                || logType.equals(SdkConfig.TYPE_CRASH)
+                || logType.equals(SdkConfig.TYPE_PACKAGE);
+    }
+
+    /**
+     * Queries the rows of one type and starts a LogSendTask for each row to send. Called only
+     * from dispatchLogType, with this instance's monitor held.
+     */
+    private void sendLogType(String logType) {
+        // ConcurrentLinkedQueue rejects null elements, and deferred types come from the queue, so
+        // logType arriving here is never null.
         if (logType.equals(SdkConfig.TYPE_DATA)) {
             List<GCDbDataLogBean> gcDbDataLogBeanList = new ArrayList<>();
             try {
@@ -145,8 +181,9 @@
                 // loop.
                 draining = true;
                 while (!queue.isEmpty()) {
-                    // Types are handled one at a time in queue order. A repeated type repeats the
-                    // query, and its id checks decide which rows are sent again.
+                    // Types are handled one at a time in queue order, each dispatch first sending
+                    // any types deferred while offline. A repeated type repeats the query, and its
+                    // id checks decide which rows are sent again.
                     dispatchLogType(queue.poll());
                 }
                 draining = false;
@@ -174,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * 将离线期间暂存的日志类型重新放入队列，网络恢复时调用
+     */
+    public void retryDeferredLogTypes() {
+        List<String> types;
+        // The copy is taken under this instance's monitor and the types are queued after it is
+        // released, because run takes lock before this monitor and the opposite order could
+        // deadlock.
+        synchronized (this) {
+            types = new ArrayList<>(deferredTypes);
+            deferredTypes.clear();
+        }
+        for (String type : types) {
+            enqueueLogType(type);
+        }
+    }
+
+    /**
+     * 是否存在离线期间暂存的日志类型
+     */
+    public synchronized boolean hasDeferredLogTypes() {
+        return !deferredTypes.isEmpty();
+    }
 }
